The layer's shadow appears all at once. As soon as the pulled fraction rises above zero, the elevation jumps from nothing to its full value, even though only a sliver of the layer has slid into view, and it vanishes just as abruptly on the way back.

The shadow should instead grow evenly with the fraction, reaching full elevation at a quarter of the pull and staying there beyond that. At zero or below there should still be no shadow. When the clipped flag is set, the full shadow must still show at any fraction. The layer's sliding position must not change.

The shadow is decided by a yes-or-no test today. blurredAndAlways becomes true when the fraction is strictly greater than zero or when $clipped is set, and in that case elevationPx is the density times endInset. In every other case it is 0. Nothing lies between those two outcomes, so the smallest positive fraction gives the same elevation as a complete pull. The translation, by contrast, is linear in the fraction, so the layer moves smoothly while its shadow switches on and off.

An example shows the mismatch. Take startInset at 40px, a layer height of 100, a density of 2, endInset at 3 and $clipped false. At fraction 0.125 the translation is 40 * 0.125 - 100 = -95, so only 5 of the layer's 100 pixels lie below its resting edge, yet elevationPx is already 6. With the new lines the strength is 0.125 / 0.25 = 0.5 and elevationPx is 3, while the translation is still -95. At fraction 0.5 the strength is capped at 1 and elevationPx is 6, exactly as now, with the translation at -80.

I replace the boolean with a strength between 0 and 1 and multiply the full elevation by it. The obvious alternative is to scale by the raw fraction with no threshold. That would leave the shadow at half strength when the layer is half pulled, and a fraction above 1 would push the elevation past what endInset asks for. A ramp over the first quarter softens the start, which is where the jump happens, and leaves the rest of the pull looking as it does now. The quarter is a visual choice, so I give it a named constant with a comment instead of burying the number in the arithmetic.

The $clipped flag has to keep its meaning. At present it forces the full shadow whatever the fraction is, including 0, so I test it first and set the strength to 1. Multiplying by 1.0F leaves the elevation identical for those callers. The draw code that builds this action passes the flag and both insets through the constructor, whose parameters I leave alone, so nothing there has to be adapted. What it will notice is the softer shadow early in an unclipped pull.

The boundaries matter more than the middle of the ramp. I keep the strict greater-than-zero comparison, so zero, a negative undershoot and even NaN all fall through to strength 0, just as they yield no shadow today. Math.min caps an overshoot above 1, or any fraction past the quarter. I also keep the branch around the elevation and only change its condition to a positive strength. That way the density and endInset are still consulted only when there is a shadow to compute, and the no-shadow case stays a plain 0 instead of a product that could inherit something odd from endInset.

The fraction is read from the animated state twice now, once for the shadow test and once for the translation. With the elevation depending on the actual value and not merely its sign, both should work from the same number, so I move floatValue to the top and use it for each. That makes numberAnimationState pointless, and the AnimationScope import goes with it. The header comment says the state is read twice and describes the shadow as simply present or absent, so both statements need correcting.

A test should pin the elevation with $clipped false at 0, at 0.125, at exactly 0.25 and at something above 1, expecting 0, 3, 6 and 6 with the density and endInset from my example. A negative fraction should also give 0. With $clipped true, fractions 0 and 0.125 should both give 6. Checking the translation alongside, -95 at 0.125 and -80 at 0.5, would confirm that the slide is untouched.

@@ -1,11 +1,10 @@
 /*
- * Graphics-layer setup that slides a layer vertically by an animated fraction, adds a shadow when
- * the fraction is positive or clipping was requested, and clips the layer to the given shape. The
- * fraction is the float value of the style's animated colors state, which is read twice.
+ * Graphics-layer setup that slides a layer vertically by an animated fraction, adds a shadow that
+ * grows with the fraction, or is full at once when clipping was requested, and clips the layer to
+ * the given shape. The fraction is the float value of the style's animated colors state, which is
+ * read once per call.
  */
 package app.draw;
-
-import common.lambdas.AnimationScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +13,9 @@
 import app.graphics.CountHolder;
 
 public final class BoxSizeAction implements Function1 {
+
+    // Pulled fraction at which the shadow reaches its full elevation.
+    private static final float FULL_SHADOW_FRACTION = 0.25F;
 
     public final StyleHolder style;
     public final boolean $clipped;
@@ -33,26 +35,28 @@
     public final Object invoke(Object argument) {
         final CountHolder layerScope = (CountHolder) argument;
         StyleHolder animationState = this.style;
-        boolean blurredAndAlways;
-        // The shadow appears once any progress exists or when clipped is set; for example,
-        // fraction 0 with clipped false gives no elevation.
-        if (((Number) animationState.colors.getValue()).floatValue() > 0.0F || this.$clipped) {
-            blurredAndAlways = true;
+        // Read once, so that the shadow and the translation always follow the same fraction.
+        float floatValue = ((Number) animationState.colors.getValue()).floatValue();
+        float shadowStrength;
+        // The shadow is full whenever clipped is set. Otherwise it grows with the fraction; for
+        // example, fraction 0 gives no elevation and fraction 0.125 gives half of it.
+        if (this.$clipped) {
+            shadowStrength = 1.0F;
+        } else if (floatValue > 0.0F) {
+            shadowStrength = Math.min(floatValue / FULL_SHADOW_FRACTION, 1.0F);
         } else {
-            blurredAndAlways = false;
+            shadowStrength = 0.0F;
         }
         float thresholdPx = layerScope.toPx(this.startInset);
-        AnimationScope numberAnimationState = animationState.colors;
         // The low 32 bits of the packed layer size hold the height as float bits. With startInset
         // at 40px, fraction 0.5 and height 100, the layer sits at 40 * 0.5 - 100 = -80.
-        float floatValue = ((Number) numberAnimationState.getValue()).floatValue();
         // Slide the layer down by the pulled fraction, starting fully above its own height
         layerScope.setTranslationY(thresholdPx * floatValue - Float.intBitsToFloat((int) (layerScope.size & 0xffffffffL)));
         float elevationPx;
-        if (blurredAndAlways) {
+        if (shadowStrength > 0.0F) {
             // endInset is multiplied by the density directly, so it is treated as dp and the
-            // elevation comes out in pixels.
-            elevationPx = layerScope.density.getDensity() * this.endInset;
+            // elevation comes out in pixels, scaled down while the shadow is still growing.
+            elevationPx = layerScope.density.getDensity() * this.endInset * shadowStrength;
         } else {
             elevationPx = 0.0F;
         }
